The main screen always opens on the order tab. Nothing that starts it can ask for the "我的" tab instead, for example a notification or another screen that wants to land there. Whatever the launching intent carries, the user first sees orders and has to tap across.

A launcher should be able to name the tab it wants through an intent extra, and the screen should open on that tab. The same should work when an already running main screen receives a new intent. Launches that name no tab, or an unknown one, must still open on the order tab as today.

Today `initView` builds both fragments and adds them to `fl_content` in one transaction. That transaction hides `fragments[1]` and shows `fragments[0]`. It then calls `performClick` on child 0 of `rg_content`. The click goes through `onCheckedChanged`, which recolors the tabs and calls `setCurrentFragment`. `setCurrentFragment` finds that `currentIndex` and `index` are both 0 and commits nothing. The starting tab is therefore fixed at the order tab in two places: the hide/show pair and the hard-coded child 0. Nothing reads the intent at all.

Other parts of the app already care whether this activity is running. The receivers ask `RunningUtils` whether `MainActivity` is running. So there is a real need for whoever brings this screen up to also say where it should land. The natural channel is an intent extra. It has to be public so launchers can name it, so I expose `EXTRA_TAB` with `TAB_ORDER` (0) and `TAB_MY` (1). These values match the positions in `fragments`.

The tempting shortcut is to keep `initView` as it is and then perform a click on the requested tab. I avoid that because of how `setCurrentFragment` works. Its `isAdded()` check runs while the first transaction is still only committed, not executed. So `fragments[1].isAdded()` would still be false, and it would be added a second time, which the fragment manager rejects.

Instead I read the tab before the first transaction. I set both `index` and `currentIndex` to it, and the single transaction hides `fragments[1 - index]` and shows `fragments[index]`. The following click on the matching button then goes through `onCheckedChanged` as before. That checks and recolors the tab, and `setCurrentFragment` still sees `currentIndex == index` and commits nothing. I click `rbn_order` or `rbn_my` directly rather than `getChildAt(0)`. That ties the tab to its button instead of to a child position, and the buttons are already looked up by id.

Parsing goes into one helper. It returns `TAB_MY` only when the extra equals 1, and `TAB_ORDER` otherwise. A missing extra, a null intent or an unknown number such as 5 all fall back to the order tab. That keeps every existing launch behaving exactly as it does now. A second small helper maps the index to its button.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current, and it clicks the requested tab only when the extra is present. A plain re-delivery without the extra therefore does not yank the user back to orders. By then the initial transaction has run, so the ordinary hide/show path in `setCurrentFragment` is safe. `onNewIntent` is only reached if the activity's launch mode re-delivers intents. Under a standard launch a fresh instance is created, and the `onCreate` path covers that. Whether `BaseActivity` overrides `onNewIntent` still has to be checked, which is why I call super. This needs an import of `android.content.Intent`.

Two examples. With no extra, the present code shows `fragments[0]` and checks the order tab. The new code computes index 0, hides `fragments[1]`, shows `fragments[0]` and clicks `rbn_order`, so the result is the same. With `EXTRA_TAB` = 1, the present code ignores it and shows orders. The new code sets `index` and `currentIndex` to 1, hides `fragments[0]`, shows `fragments[1]` and clicks `rbn_my`, with no second transaction. If the running screen then receives an intent with `EXTRA_TAB` = 0, clicking `rbn_order` leads `setCurrentFragment` to hide `fragments[1]` and show `fragments[0]`. The comments in `initView` describe the fixed first tab, so I rewrite them to describe the requested tab.

A test should pin down a few cases. With no extra and with an out-of-range value, the screen should open on orders with `rbn_order` checked. With `TAB_MY` it should open on the my tab, with only `fragments[1]` visible and exactly one transaction. A new intent carrying `TAB_MY` or `TAB_ORDER` should switch tabs on a running instance. A new intent without the extra should leave the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.iot.delivery.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,14 @@
      * press.
      */
     private static Boolean isExit = false;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens or receives a new intent: TAB_ORDER
+     * or TAB_MY. A missing or unknown value falls back to the order tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_MY = 1;
 
     private MainActivity instance;
     private CustomRadioGroup rg_content;
@@ -67,18 +76,20 @@
         rbn_order.setTextTitle("订单");
         rbn_my.setTextTitle("我的");
         fragments = new Fragment[]{new OrderFragment(), new MyFragment()};
-        // Both fragments are added at once with the second one hidden, so later switches only need
-        // to hide and show.
+        index = getTabIndex(getIntent());
+        currentIndex = index;
+        // Both fragments are added at once with only the requested one shown, so later switches
+        // only need to hide and show.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_content, fragments[0])
                 .add(R.id.fl_content, fragments[1])
-                .hide(fragments[1])
-                .show(fragments[0])
+                .hide(fragments[1 - index])
+                .show(fragments[index])
                 .commit();
-        // The first tab is clicked in code, so it gets checked through its own performClick, the
-        // same path a tap takes.
-        rg_content.getChildAt(0).performClick();
+        // The requested tab is clicked in code, so it gets checked through its own performClick,
+        // the same path a tap takes. currentIndex already matches, so no second transaction runs.
+        getTabButton(index).performClick();
     }
 
     @Override
@@ -118,6 +129,27 @@
         currentIndex = index;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; others leave the current tab on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getTabButton(getTabIndex(intent)).performClick();
+        }
+    }
+
+    private int getTabIndex(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_ORDER) == TAB_MY) {
+            return TAB_MY;
+        }
+        return TAB_ORDER;
+    }
+
+    private NavRadioButton getTabButton(int tabIndex) {
+        return tabIndex == TAB_MY ? rbn_my : rbn_order;
+    }
+
     private void initToolBar() {
         ToolBar toolbar = (ToolBar) findViewById(R.id.toolbar);
         toolbar.setText(ToolBar.CENTER_TEXT, "趣优集送");
